While dragging, kinds 2 and 3 of this callback can return values that make no sense for unusual layouts. If the item starts at or beyond the end of the viewport, kind 2 goes negative. If it lies wholly before the start, kind 3 goes negative too. An item with no extent makes kind 3 report the pixel before the item instead of one belonging to it.

Neither result should ever drop below 0, the value already used when there is no item, and an empty item should count as ending where it starts. Ordinary layouts must keep their present results.

Kinds 2 and 3 are both small sums over packed sizes and offsets. Kind 2 takes the viewport extent along the main axis, subtracts the item's start and one more pixel, and so says how much room is left after the item begins. Kind 3 takes the item's start, adds its extent and subtracts one, which gives the item's last pixel. Neither sum is bounded, so whatever the layout reports goes straight into the result.

For kind 2 the trouble begins when the item's start reaches the viewport extent. With a viewport of 1000 and a start of 200 the result is 799, as the comment says. With a start of 999 it is 0, which is still right. With a start of 1000 it is -1, and with a start of 1200 it is -201. Room cannot be negative, and a caller that treats the value as a distance would probably read it as a move in the opposite direction.

Kind 3 has the mirror case. A start of -100 and an extent of 50 give -100 + 50 - 1 = -51, because the whole item lies before the origin. There is also a second problem that has nothing to do with the viewport: the final subtraction assumes that the item has at least one pixel. With a start of 200 and an extent of 0 the answer is 199, a position just before the item, although the comment promises the last position inside it.

The natural floor is 0. Both locals, remaining and end, already start at 0.0F and are returned as they are when info is null, so 0 already means that there is nothing to report. Using it for an item outside the range gives callers one quiet value instead of a new special one. Throwing would be wrong here, since an item scrolled out of view is an ordinary state during a drag and not a programming error.

A floor alone does not settle the empty item, because 199 is positive and would pass straight through. I therefore treat an extent below 1 as 1 in the kind 3 sum. The start of 200 with an extent of 0 then gives 200 + 1 - 1 = 200, the item's own start. I considered returning 0 for an empty item, but that would make the value jump from 200 to 0 as an item shrinks from one pixel to none, for example during a size animation. Holding it at the start is continuous.

Both cases also carry their own copy of the code that picks the low or high 32 bits of a packed size by ordinal. That block takes up more space than the sum it feeds, and the bounds are easier to check when each case is reduced to an extent, a start and one expression. I move the selection into a private static axisExtent that takes the packed value and an ordinal. Ordinal 0 still reads the low half, ordinal 1 the high half, and anything else still throws cb.f0_2.

I pass an ordinal and not an o1_2 on purpose. Kind 2 chooses its half from wrapper.getUnitType(), while kind 3 chooses from state.getOrientation(). The two probably agree in practice, but that still has to be checked, and this work gives no reason to swap one for the other. Each case keeps its own source, and only the bit selection is shared.

Ordinary layouts come out the same. Kind 2 still computes viewport minus start minus 1.0F, so 1000 and 200 give 799, and a start of -40 still gives 1039. I put no upper bound on it, because an item partly scrolled off before the origin really does have that much viewport after its start. Kind 3 with 200 and 50 still gives 249, and an item straddling the origin, with a start of -20 and an extent of 50, still gives 29.

The one compatibility question is whether some caller depends on a negative result, for instance to notice that the item has left the viewport. That seems unlikely, given that a missing item already yields 0, but it is worth checking before this goes in. The result remains a boxed Float in both kinds. The opening comment needs to state the new lower bound and the empty item rule, because it currently names a null info as the only special case.

Tests should pin kind 2 at starts of 200, 999, 1000 and 1200 in a viewport of 1000, expecting 799, 0, 0 and 0. For kind 3 they should use the pairs 200 and 50, 200 and 0, -100 and 50, and -20 and 50, expecting 249, 200, 0 and 29. Running each set with both ordinals, and with different numbers in the two halves, would also catch a mistake in the shared selection.

@@ -2,7 +2,9 @@
  * Zero-argument callbacks over one StateContinuation, chosen by kind: 0 reports whether stateFlow
  * holds a non-null value, 1 returns the holder's wrapper, 2 and 3 compute float positions from the
  * dragged item's layout, and any other kind returns the orientation. Kinds 2 and 3 return 0 when
- * findInfo() gives null.
+ * findInfo() gives null, and never go below 0: an item past the end of the viewport has no room
+ * after it, and an item wholly before the start has none before it. For kind 3 an item with no
+ * extent counts as ending where it starts.
  */
 package ui.reorder;
 
@@ -33,29 +35,18 @@
             StateContinuation state = this.owner;
             ItemLayoutInfo info = state.findInfo();
             float remaining = 0.0F;
-            // Viewport extent along the main axis, minus the item's offset and one pixel.
+            // Viewport extent along the main axis, minus the item's offset and one pixel, or 0 when
+            // the item starts past the end of the viewport.
             if (info != null) {
                TypedWrapper wrapper = state.holder.getWrapper();
                m0.n layoutInfo = (m0.n)wrapper.target;
-               int ordinal = wrapper.getUnitType().ordinal();
-               long viewportSize;
-               // The half is chosen by the wrapper's unit type: ordinal 0 reads the low 32 bits of
-               // g(), ordinal 1 the high 32 bits, and any other ordinal throws cb.f0_2.
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
-                     throw new cb.f0_2();
-                  }
-
-                  viewportSize = layoutInfo.g() >> 32;
-               } else {
-                  viewportSize = layoutInfo.g() & 4294967295L;
-               }
-
-               int viewport = (int)viewportSize;
+               // The half is chosen by the wrapper's unit type.
+               int viewport = axisExtent(layoutInfo.g(), wrapper.getUnitType().ordinal());
                long offset = info.packedOffset();
-               // Example: a viewport of 1000 and a value of 200 from c_2.v give 1000 - 200 - 1 =
-               // 799.
-               remaining = (float)(viewport - c_2.v(a.a_2.g((int)(offset >> 32) & -1, (int)(offset & 4294967295L) & -1), state.getOrientation())) - 1.0F;
+               float start = c_2.v(a.a_2.g((int)(offset >> 32) & -1, (int)(offset & 4294967295L) & -1), state.getOrientation());
+               // Example: a viewport of 1000 and a start of 200 give 1000 - 200 - 1 = 799. A start
+               // of 1200 would give -201 and is held at 0.
+               remaining = Math.max(viewport - start - 1.0F, 0.0F);
             }
 
             return remaining;
@@ -64,29 +55,19 @@
             StateContinuation state = this.owner;
             ItemLayoutInfo info = state.findInfo();
             float end = 0.0F;
-            // Position of the item's last pixel along the main axis.
+            // Position of the item's last pixel along the main axis, or 0 when the whole item lies
+            // before the start.
             if (info != null) {
                long offset = info.packedOffset();
                float start = c_2.v(a.a_2.g((int)(offset >> 32), (int)(offset & 4294967295L)), state.getOrientation());
                long size = info.axisOffset();
                o1_2 orientation = state.getOrientation();
-               int ordinal = orientation.ordinal();
-               long extent;
-               // Same half selection, driven by getOrientation() and applied to axisOffset():
-               // ordinal 0 takes the low 32 bits, ordinal 1 the high 32 bits.
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
-                     throw new cb.f0_2();
-                  }
-
-                  extent = size >> 32;
-               } else {
-                  extent = size & 4294967295L;
-               }
-
+               // Same half selection, driven by getOrientation() and applied to axisOffset().
+               int extent = axisExtent(size, orientation.ordinal());
                // Example: start 200 and extent 50 give 200 + 50 - 1 = 249, the last position
-               // inside the item rather than one past it.
-               end = start + (int)extent - 1.0F;
+               // inside the item rather than one past it. An empty item counts as one pixel, so
+               // start 200 and extent 0 give 200, not the 199 that lies before the item.
+               end = Math.max(start + Math.max(extent, 1) - 1.0F, 0.0F);
             }
 
             return end;
@@ -95,4 +76,19 @@
             return this.owner.getOrientation();
       }
    }
+
+   /*
+    * Main-axis half of a packed size: ordinal 0 reads the low 32 bits, ordinal 1 the high 32 bits,
+    * and any other ordinal throws cb.f0_2.
+    */
+   private static int axisExtent(long packedSize, int ordinal) {
+      switch (ordinal) {
+         case 0:
+            return (int)(packedSize & 4294967295L);
+         case 1:
+            return (int)(packedSize >> 32);
+         default:
+            throw new cb.f0_2();
+      }
+   }
 }
